LocationShareManager repeats itself in two spots. Starting location sharing performs the same three start-up steps once when a group is already known and again after a successful group query, and the methods that switch other members between simple and detailed head icons are near copies that differ only in direction. A fix to one copy can easily miss its twin, leaving sharing or icons behaving differently by route. Please have each of these behaviours live in one place. Public methods, the order of calls, which icons are redrawn and the log texts must all stay as they are.

Two pieces of behaviour in this class exist twice. The first is the start-up sequence: start LocationChangeManager, pass a null MapLayerListener to MapLayerManager, and create a LongLinkLocationShareListener if shareListener is still null. It appears in the branch where GroupInfoManager already knows a group, and again in the query callback once the member list turns out to be non-empty. The second is the icon switch, where showHeadIcons and showDetailHeadIcons walk the member list in exactly the same way and differ only in the direction of the flag.

Nothing misbehaves today, because the copies agree. The trouble is that they agree only by care. If someone adds a fourth start-up step to the known-group branch and forgets the callback, sharing depends on whether the group was already loaded, which is an awkward fault to track down. The icon pair carries the same risk, and it is harder to read than it should be: one method tests `!isVisibile` and the other tests `visible`, yet both variables hold the result of isSimpleIcon and have nothing to do with visibility.

For the start-up sequence I want a private activateSharing method holding just those three steps, called from both places. The callback is an anonymous class inside this manager, so it can call a private method of the outer instance and still assign the same shareListener field. In the callback the call sits right after RouteResultManager's refresh, and in the known-group branch it comes before the member list is fetched, so the order on each path is the one we have now.

I considered pulling the member loops into the same helper and decided against it. The known-group branch clears the selection of every member, including the current user, while the callback only draws icons for the others, and it also refreshes the route result first. The comments beside both paths record that difference as known. A helper that covered all of it would need flags to turn parts on and off, and that would hide the distinction without removing much. Sharing only the steps that are truly identical keeps the remaining differences plain at the call sites.

For the icons, the natural shape is one private method, switchHeadIcons, taking the wanted state as a boolean. showHeadIcons passes true and showDetailHeadIcons passes false. Both keep their names and signatures, so any code that calls them is unaffected. The redraw condition becomes a comparison between the member's previous flag and the wanted one. With true it reduces to "was not simple", and with false to "was simple", which are precisely the two tests in use now. I also name the local wasSimple, since that is what it holds.

Take two other members, A with simple=false and B with simple=true. Under the present showHeadIcons, A reads false, is set to true and is redrawn because `!false` holds; B reads true, stays true and is skipped. Under the shared method with simple=true, A compares false with true, which differs, so it is redrawn, and B compares true with true and is skipped. Calling showDetailHeadIcons on the original pair now sets both to false and redraws only B; the shared method with simple=false gives A false against false, no redraw, and B true against false, one redraw.

The order inside the loop matters as well. The flag has to be written before drawHeadIcon runs, because the drawing code receives the member and probably reads the flag from it to pick the icon. So I read the old value, set the new one and only then compare and draw, as both methods do at present. I also keep calling setSimpleIcon when the value does not change, so a setter that does more than assign would still see the same calls.

The log line is the one other place where the two icon methods differ: one writes "simpleHeadIcon(), memberList=" and the other "detailHeadIcon(), memberList=". Anyone filtering logs may rely on those texts, so the shared method chooses the prefix from its argument and leaves the rest of the message alone. The LOGGABLE check stays around it, and a null or empty member list still means no log, no flag change and no drawing. The current user is still skipped before the flag is touched.

From outside the class I expect no visible difference. I know that LongLinkLocationShareListener calls stopLocationShare and that LocationChangeManager asks for the open switch and the long-link callback; none of those need to change for this. Both new methods are private, so the surface of the class stays the same size.

A test should pin the icon switch first: with A and B as above plus the current user, each direction should draw exactly one icon, leave both others in the requested state and not touch the current user's flag. Repeating the same call should then draw nothing. For start-up, both the known-group path and the successful query path should start LocationChangeManager once and leave a non-null share listener, and a second start should keep the existing listener instance.

@@ -153,11 +153,7 @@
         }
 
         if (GroupInfoManager.getInstance().hasCreateOrAddGroup()) {
-            LocationChangeManager.getInstance().start();
-            MapLayerManager.getInstance().setListener((MapLayerListener) null);
-            if (shareListener == null) {
-                shareListener = new LongLinkLocationShareListener();
-            }
+            activateSharing();
 
             ArrayList<GroupMember> groupMemberList = GroupInfoManager.getInstance().getMemberList();
             // Selection is cleared for every member, including the current user, but only other
@@ -186,12 +182,7 @@
                     // selections.
                     if (groupMemberList != null && groupMemberList.size() > 0) {
                         RouteResultManager.getInstance().refresh(null);
-                        LocationChangeManager.getInstance().start();
-                        MapLayerManager.getInstance().setListener((MapLayerListener) null);
-
-                        if (shareListener == null) {
-                            shareListener = new LongLinkLocationShareListener();
-                        }
+                        activateSharing();
 
                         for (GroupMember member : groupMemberList) {
                             if (!GroupInfoManager.isCurrentUser(member.getUserId())) {
@@ -221,6 +212,18 @@
     }
 
     /**
+     * Start-up steps common to both paths of startLocationShare. An existing share listener is
+     * kept.
+     */
+    private void activateSharing() {
+        LocationChangeManager.getInstance().start();
+        MapLayerManager.getInstance().setListener((MapLayerListener) null);
+        if (shareListener == null) {
+            shareListener = new LongLinkLocationShareListener();
+        }
+    }
+
+    /**
      * Stops the upload timer, drops the share listener, clears the map layer and resets every
      * member to detailed icons. It does not unregister the long-link dispatcher.
      */
@@ -339,11 +342,20 @@
      * Example: A with simple=false and B with simple=true both end simple, but only A is redrawn.
      */
     public void showHeadIcons() {
+        switchHeadIcons(true);
+    }
+
+    /**
+     * Sets the icon style of every member except the current user. The flag is written before
+     * drawing, and members already in the wanted style are not redrawn.
+     */
+    private void switchHeadIcons(boolean simple) {
         ArrayList<GroupMember> memberList = GroupInfoManager.getInstance().getMemberList();
         if (memberList != null && memberList.size() > 0) {
 
             if (LogUtil.LOGGABLE) {
-                LogUtil.e("BNLocationShareManager", "simpleHeadIcon(), memberList=" + memberList);
+                LogUtil.e("BNLocationShareManager", (simple ? "simpleHeadIcon" : "detailHeadIcon")
+                        + "(), memberList=" + memberList);
             }
 
             for (GroupMember groupMember : memberList) {
@@ -351,9 +363,9 @@
                     continue;
                 }
 
-                boolean isVisibile = groupMember.isSimpleIcon();
-                groupMember.setSimpleIcon(true);
-                if (!isVisibile) {
+                boolean wasSimple = groupMember.isSimpleIcon();
+                groupMember.setSimpleIcon(simple);
+                if (wasSimple != simple) {
                     LocationShareViewHelper.drawHeadIcon(groupMember.getHeadIconUrl(), groupMember);
                 }
             }
@@ -365,25 +377,7 @@
      * simple.
      */
     public void showDetailHeadIcons() {
-        ArrayList<GroupMember> memberList = GroupInfoManager.getInstance().getMemberList();
-        if (memberList != null && memberList.size() > 0) {
-
-            if (LogUtil.LOGGABLE) {
-                LogUtil.e("BNLocationShareManager", "detailHeadIcon(), memberList=" + memberList);
-            }
-
-            for (GroupMember groupMember : memberList) {
-                if (GroupInfoManager.isCurrentUser(groupMember.getUserId())) {
-                    continue;
-                }
-
-                boolean visible = groupMember.isSimpleIcon();
-                groupMember.setSimpleIcon(false);
-                if (visible) {
-                    LocationShareViewHelper.drawHeadIcon(groupMember.getHeadIconUrl(), groupMember);
-                }
-            }
-        }
+        switchHeadIcons(false);
     }
 
     /**
